The transaction details screen handles receipt generation and truck stop lookup as if only one could ever run. The loading indicator disappears as soon as either finishes, and nothing stops a user from starting the same request twice. An old result can also be shown again when the view is recreated, and a lookup can open the truck stop of a previously shown transaction.

Keep the indicator up until both requests are done, and disable the matching button while its request runs. Show each result once, including across recreation, and ignore lookups for a truck stop no longer on screen.

The screen starts two independent requests, `viewModel.generateReceipt(transaction)` and `viewModel.searchTruckStop(transaction.truckStopId)`, and observes one state stream for each. Both observers write straight to `viewBinding?.loadingIndicator?.root?.isVisible`. A `Loading` state sets it to true, and every terminal state sets it to false. The indicator therefore reflects whichever state arrived last, not whether work is still in progress.

Take a user who clicks the receipt button and then the truck stop button. Both streams report `Loading`, so the indicator is visible. If `TruckStopSearchState.Found` arrives first, the present code sets `isVisible` to false although the receipt is still being generated. With one running flag per request, the same sequence evaluates `receiptRequest.isRunning || truckStopRequest.isRunning` as true or false, which is true, and the indicator stays. It goes away only when the receipt stream reaches `Success` or `Failure`.

The second weakness is that the observers present every terminal state they receive. They are registered with `viewLifecycleOwner`, so each new view gets new observers. If the view model exposes ordinary `LiveData`, which is probably the case, a new observer immediately receives the last value. A `Success` that the user dismissed before rotating the device then opens the email dialog again, and an old `Found` opens the truck stop details again without a click.

The third weakness comes from how the fragment is reused. `DashboardActivity` looks for an existing `TransactionDetailsFragment` and calls `showTransactionInfo` on it, creating a new one only when none is found. A lookup started for one transaction can therefore finish after another has replaced it, and the observer opens whatever `state.truckStop` holds.

All three problems have the same cause: the fragment keeps no record of what it asked for. I therefore give it a small private class, `RequestTracker`, with one instance per kind of request. It holds two separate facts. `isRunning` follows the states from the view model, while `isResultPending` is set by the click and cleared once the result has been presented or dropped.

A single flag is not enough, because the two facts end at different times. A request that has finished while the view was gone is no longer running, yet its result is still owed to the user. Conversely, a lookup whose transaction has been replaced is still running, so the indicator and the disabled button should say so, but its result is no longer wanted.

I considered a counter of running requests for the indicator. It would go wrong as soon as a state is delivered twice: a repeated `Loading` would increase it without a matching decrease. Setting a boolean to the same value twice is harmless, so it suits a stream that may repeat itself. Changing the state types into one-time events would be another route, but that reaches into the view model, and it would not solve the overlapping indicator or the replaced transaction.

`isRunning` is deliberately not set on the click. If the view model ever ignored a call without reporting a state, an indicator switched on by the click would never be switched off. `isResultPending`, however, has to be set before the call into the view model, because a state may be delivered synchronously during that call.

Pending results have to survive recreation of the fragment, so `onSaveInstanceState` writes `isResultPending` and `onCreate` reads it back. The running flag is not saved. After process death there is a new view model with no request in progress, and a restored running flag would leave the indicator up for good. A restored pending flag does no harm there: nothing is presented until a terminal state arrives, and the user can click again.

The success dialog needs special care. It is a plain dialog built from the context, so it does not come back by itself after a rotation. If I cleared the pending flag when the dialog opens, a user who rotates before reading it would lose the message. I clear it in the OK handler instead, so a repeated `Success` shows the dialog again until it is acknowledged, and never afterwards. The error toast and the truck stop details have no acknowledgement, so their flags are cleared at the moment they are presented.

In `showTransactionInfo` I compare the `truckStopId` of the transaction in the arguments with that of the new one before the bundle is overwritten. Suppose the first is 17 and the second is 42. At present a late `Found` for 17 opens that truck stop over the transaction for 42. With the comparison, the pending flag is cleared, so the late `Found` only ends the running state. If both transactions have `truckStopId` 17, the result is still correct and is kept. A receipt is different: the email concerns the user whichever transaction is shown, so its outcome is still announced.

The buttons exist in both sections, and either section may be the visible one, so `updateRequestProgress` sets `isEnabled` on all four. A running receipt disables only the receipt buttons, and a running lookup disables only the truck stop buttons. I also check `isRunning` inside `requestReceipt` and `requestTruckStop`. The debounced click extension may manage `isEnabled` for its own purposes, which still has to be checked, and the check in the functions holds either way. It also ensures that this fragment has at most one request of each kind in progress, so a terminal state can be matched to its click.

A fresh view starts with the defaults of its layout, while the trackers belong to the fragment and outlive the view. I therefore call `updateRequestProgress` in `onViewCreated` before the observers are registered, so that a request that was running when the previous view was destroyed is shown at once. If it has finished in the meantime, the observer corrects this when it receives the terminal state. The public surface does not change: `setActions`, `showTransactionInfo` and `TRANSACTION` keep their signatures and values, so the dashboard needs no adjustment.

Tests should drive both state streams by hand. They should pin down that the indicator remains after the first of two terminal states and disappears after the second, in either order, and that only the matching buttons are disabled. Recreating the fragment after OK must not show the dialog again, while recreating it before OK must. A `Found` that arrives after a transaction with another `truckStopId` is shown must not open any details, and one that arrives for the same `truckStopId` must open them exactly once.

@@ -4,8 +4,9 @@
  * is re-read from the argument bundle each time it is shown, either on view creation or after
  * showTransactionInfo replaces it. A payment-type check on the entity picks which section is
  * filled while the other is hidden. Button clicks forward to the view model, and two observers
- * tied to the view lifecycle toggle the shared loading indicator and show a toast, a dialog or
- * truck stop details.
+ * tied to the view lifecycle follow the requests. The shared loading indicator is visible while
+ * either request runs, and each result is presented once as a toast, a dialog or truck stop
+ * details.
  */
 package com.brarilia.brarilia.fuelcodes.fragment
 
@@ -45,7 +46,58 @@
     fun closeTransactionDetails()
   }
 
+  /**
+   * Follows one kind of request from the click that starts it until the user has seen its result.
+   * A recreated view may receive the last state again, so a result is presented only while it is
+   * pending here.
+   */
+  private class RequestTracker(private val pendingKey: String) {
+
+    /**
+     * True between a loading state and the terminal state that follows it.
+     */
+    var isRunning = false
+      private set
+
+    /**
+     * True from the click until the result has been presented or is no longer wanted.
+     */
+    var isResultPending = false
+      private set
+
+    fun onRequested() {
+      isResultPending = true
+    }
+
+    fun onLoading() {
+      isRunning = true
+    }
+
+    fun onFinished() {
+      isRunning = false
+    }
+
+    fun clearPendingResult() {
+      isResultPending = false
+    }
+
+    /**
+     * Only the pending flag is saved. Whether a request runs is known from the view model, which
+     * may be a new one after process death.
+     */
+    fun saveTo(outState: Bundle) {
+      outState.putBoolean(pendingKey, isResultPending)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      isResultPending = savedState.getBoolean(pendingKey)
+    }
+  }
+
   companion object {
+    private const val STATE_RECEIPT_RESULT_PENDING = "receipt_result_pending"
+    private const val STATE_TRUCK_STOP_RESULT_PENDING = "truck_stop_result_pending"
+
     /**
      * Argument key for the parcelable transaction, written by showTransactionInfo and read by
      * getTransactionFromParams.
@@ -60,12 +112,26 @@
   private var viewBinding: FragmentTransactionDetailBinding? = null
   private val viewModel: TransactionDetailsViewModel by viewModel()
   /**
+   * The two requests are tracked separately because they can run at the same time. Both trackers
+   * outlive the view.
+   */
+  private val receiptRequest = RequestTracker(STATE_RECEIPT_RESULT_PENDING)
+  private val truckStopRequest = RequestTracker(STATE_TRUCK_STOP_RESULT_PENDING)
+  /**
    * Stays null until setActions is called, and close requests are dropped while it is null.
    */
   private var actions: Actions? = null
 
   fun setActions(actions: Actions) {
     this.actions = actions
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { savedState ->
+      receiptRequest.restoreFrom(savedState)
+      truckStopRequest.restoreFrom(savedState)
+    }
   }
 
   override fun onCreateView(
@@ -83,7 +149,15 @@
     // Runs after onCreateView has set the binding, which the display code needs to fill any views.
     showTransactionFromParams()
     setupActions()
+    // A request may still be running from before the previous view was destroyed.
+    updateRequestProgress()
     setupObservers()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    receiptRequest.saveTo(outState)
+    truckStopRequest.saveTo(outState)
   }
 
   override fun onDestroyView() {
@@ -99,9 +173,14 @@
   /**
    * Reuses the existing arguments bundle, so other keys are kept. If this is called before the
    * view exists, nothing is drawn yet, but onViewCreated later reads the same argument and shows
-   * it.
+   * it. The result of a lookup for another truck stop is dropped, while a receipt result is still
+   * announced.
    */
   fun showTransactionInfo(transaction: TransactionUiModel) {
+    // Compared before the argument is overwritten below.
+    if (getTransactionFromParams()?.truckStopId != transaction.truckStopId) {
+      truckStopRequest.clearPendingResult()
+    }
     val params = arguments ?: Bundle()
     params.putParcelable(TRANSACTION, transaction)
     arguments = params
@@ -151,12 +230,12 @@
     }
     binding.sectionOldTransactionDetails.buttonViewCode.setDebouncedVibratedClickListener {}
     binding.sectionOldTransactionDetails.buttonViewTruckStop.setDebouncedVibratedClickListener {
-      viewModel.searchTruckStop(transaction.truckStopId)
+      requestTruckStop(transaction)
     }
     // The listener is replaced on every display, so the clicks always use the transaction most
     // recently shown.
     binding.sectionOldTransactionDetails.buttonSendReceipt.setDebouncedVibratedClickListener {
-      viewModel.generateReceipt(transaction)
+      requestReceipt(transaction)
     }
 
     // Hides the other section so that only one section is visible at a time.
@@ -233,10 +312,10 @@
         }
       }
       buttonViewTruckStop.setDebouncedVibratedClickListener {
-        viewModel.searchTruckStop(transaction.truckStopId)
+        requestTruckStop(transaction)
       }
       buttonSendReceipt.setDebouncedVibratedClickListener {
-        viewModel.generateReceipt(transaction)
+        requestReceipt(transaction)
       }
 
       // First Time Promo Section
@@ -270,23 +349,71 @@
     return arguments?.getParcelable<TransactionUiModel>(TRANSACTION)
   }
 
+  /**
+   * Does nothing while a receipt is already being generated.
+   */
+  private fun requestReceipt(transaction: TransactionUiModel) {
+    if (receiptRequest.isRunning) {
+      return
+    }
+    // Marked before the call, because the view model may report a state during it.
+    receiptRequest.onRequested()
+    viewModel.generateReceipt(transaction)
+  }
+
+  /**
+   * Does nothing while a truck stop lookup is already running.
+   */
+  private fun requestTruckStop(transaction: TransactionUiModel) {
+    if (truckStopRequest.isRunning) {
+      return
+    }
+    truckStopRequest.onRequested()
+    viewModel.searchTruckStop(transaction.truckStopId)
+  }
+
+  /**
+   * Draws the progress of both requests. The buttons are updated in both sections, because either
+   * one may be shown while a request runs.
+   */
+  private fun updateRequestProgress() {
+    val isReceiptRunning = receiptRequest.isRunning
+    val isTruckStopRunning = truckStopRequest.isRunning
+    viewBinding?.loadingIndicator?.root?.isVisible = isReceiptRunning || isTruckStopRunning
+    viewBinding?.apply {
+      sectionOldTransactionDetails.buttonSendReceipt.isEnabled = isReceiptRunning.not()
+      sectionBrariliaTransactionDetails.buttonSendReceipt.isEnabled = isReceiptRunning.not()
+      sectionOldTransactionDetails.buttonViewTruckStop.isEnabled = isTruckStopRunning.not()
+      sectionBrariliaTransactionDetails.buttonViewTruckStop.isEnabled = isTruckStopRunning.not()
+    }
+  }
+
   private fun setupObservers() {
-    // Observing with viewLifecycleOwner stops updates once the view is destroyed. Both observers
-    // drive the same loading indicator, hiding it on every terminal state.
+    // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each observer
+    // records only its own request, and a result that is not pending is not presented.
     viewModel.generateReceiptState().observe(
       viewLifecycleOwner,
       { state ->
         when (state) {
           is GenerateReceiptState.Loading -> {
-            viewBinding?.loadingIndicator?.root?.isVisible = true
+            receiptRequest.onLoading()
+            updateRequestProgress()
           }
           is GenerateReceiptState.Success -> {
-            viewBinding?.loadingIndicator?.root?.isVisible = false
-            showReceiptSuccessDialog()
+            receiptRequest.onFinished()
+            updateRequestProgress()
+            // The result stays pending until the dialog is confirmed.
+            if (receiptRequest.isResultPending) {
+              showReceiptSuccessDialog()
+            }
           }
           is GenerateReceiptState.Failure -> {
-            viewBinding?.loadingIndicator?.root?.isVisible = false
-            showToast(message = getString(R.string.title_general_error))
+            receiptRequest.onFinished()
+            updateRequestProgress()
+            if (receiptRequest.isResultPending) {
+              receiptRequest.clearPendingResult()
+              showToast(message = getString(R.string.title_general_error))
+            }
           }
         }
       }
@@ -296,22 +423,31 @@
       { state ->
         when (state) {
           is TruckStopSearchState.Loading -> {
-            viewBinding?.loadingIndicator?.root?.isVisible = true
+            truckStopRequest.onLoading()
+            updateRequestProgress()
           }
           is TruckStopSearchState.Found -> {
-            viewBinding?.loadingIndicator?.root?.isVisible = false
-            // When the fragment is detached and context is null, no details screen is opened.
-            context?.let { safeContext ->
-              ShowTruckStopDetailsAction.perform(
-                safeContext,
-                state.truckStop
-              )
+            truckStopRequest.onFinished()
+            updateRequestProgress()
+            if (truckStopRequest.isResultPending) {
+              // When the fragment is detached and context is null, no details screen is opened.
+              context?.let { safeContext ->
+                truckStopRequest.clearPendingResult()
+                ShowTruckStopDetailsAction.perform(
+                  safeContext,
+                  state.truckStop
+                )
+              }
             }
           }
           is TruckStopSearchState.NotFound -> {
-            viewBinding?.loadingIndicator?.root?.isVisible = false
-            // A missing truck stop shows the same general error message as a failed receipt.
-            showToast(message = getString(R.string.title_general_error))
+            truckStopRequest.onFinished()
+            updateRequestProgress()
+            if (truckStopRequest.isResultPending) {
+              truckStopRequest.clearPendingResult()
+              // A missing truck stop shows the same general error message as a failed receipt.
+              showToast(message = getString(R.string.title_general_error))
+            }
           }
         }
       }
@@ -326,6 +462,8 @@
         .setCancelable(false)
         .setMessage(getString(R.string.title_receipt_emailed))
         .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
+          // Until this click, a recreated view shows the dialog again.
+          receiptRequest.clearPendingResult()
           dialog.dismiss()
         }
         .show()
